Ad tracking templates can only receive the point where a finger touches down. `getClickUrls` and `replaceClickCoordinates` fill `__DOWN_X__` and `__DOWN_Y__`, but a caller has no way to supply the point where the finger lifts, so a template carrying `__UP_X__` and `__UP_Y__` is sent out with those placeholders still in it. Let callers of both methods also pass the release x and y after the touch-down pair, and have all four placeholders filled. Calls that pass only the touch-down point must keep returning exactly what they return today, including any untouched release placeholders.

Both methods do the same job on different inputs. `getClickUrls` walks the monitor's `clickUrlList` and `replaceClickCoordinates` takes a single string, and each swaps `__DOWN_X__` and `__DOWN_Y__` for the two ints it receives. Those two placeholders are the only ones either method knows, and the signatures have room for only one point.

A tap has two ends, though. The finger lands at one point and lifts at another, and the two often differ by a few pixels. A template that wants both points carries `__UP_X__` and `__UP_Y__` beside the down pair, and at present nothing in these methods touches them. The literal placeholder text stays in the URL, and whoever receives the request gets a word where a number belongs.

Take the query `?dx=__DOWN_X__&dy=__DOWN_Y__&ux=__UP_X__&uy=__UP_Y__`, with touch-down at 120, 340 and release at 124, 351. Today `replaceClickCoordinates` can only be given 120 and 340, and it returns `?dx=120&dy=340&ux=__UP_X__&uy=__UP_Y__`. With the release point accepted as well, passing 120, 340, 124, 351 returns `?dx=120&dy=340&ux=124&uy=351`. A list holding that one template behaves the same way through `getClickUrls`.

The tempting shortcut is to have the existing three-argument methods fill the release placeholders with the touch-down values. I reject that. It would report a release point nobody measured, and it would change what present callers send. `AdEventReporter` calls both methods with `clickX` and `clickY`, and those calls have to produce the same strings as before. A leftover placeholder is at least visibly unfilled, while a made-up coordinate looks like real data.

So the release point has to come from the caller. I add a longer form of each method under the same name, taking the touch-down pair first and the release pair after it. Keeping the names makes the new forms easy to find, and because the argument counts are three and five, no existing call becomes ambiguous.

Another option is a small point or tap object in place of four ints. That would be tidier against swapped arguments, but both methods already speak in bare ints, and a new type for two methods is more than this needs. I give the new parameters plain names, `downX`, `downY`, `upX` and `upY`, so that the order can be read from the signature, since four ints in a row are easy to mix up.

Underneath, the replacement itself is the same for either point: two placeholder names, two numbers, every occurrence. I put it in one private helper, `fillPoint`, and keep the four placeholder strings as constants. The down pair is currently spelled out twice, once in the loop and once in the single-string method, and adding the up pair the same way would leave more literals to keep in step.

The list method could simply call `replaceClickCoordinates` for each entry, but the two are not quite equal. The single-string method turns null or empty input into an empty string, whereas the loop calls `replace` directly on each entry, so a null entry throws there. Calling the helper, which also works directly on the string, keeps that difference as it is. I have no reason to alter how a bad list entry behaves as a side effect of this feature.

Each longer form builds on its shorter sibling: it obtains the result with the touch-down point filled and then applies the release pair. The single-string form therefore inherits the empty-string answer for null or empty input, because filling placeholders in an empty string gives an empty string. The list form loops over whatever the shorter one returns and collects into a new list, so it never writes into a list that a patch might have supplied.

Order does not matter to the outcome. Once the down pair is replaced, the inserted text is only digits, perhaps with a minus sign, so it can never form an up placeholder. Negative numbers go in as they are, just as they do now. A template with only some of the four placeholders gets those filled, and one with none comes back unchanged.

The patch check deserves some care. Both methods here begin by asking `PatchProxy` with their own number, so the new methods and the helper follow the same pattern with numbers distinct from 14839616 and 13991856. Building the longer forms on the shorter ones also means that a patch to a shorter form still takes effect through the longer one. Whether the patch tooling expects to assign such numbers itself is something I still have to check; if so, only the constants change.

The comments need to move along with this. The class comment describes the coordinates as just tap coordinates, so it should say which point is always filled and which is filled only when given. The example comment in the loop speaks of templates without placeholders, which is loose once there are two kinds, so I make it say that release placeholders are left for the longer form. The shorter methods also get a short description saying which point they take.

Nothing starts sending release coordinates merely because these methods accept them. The reporting code has to capture the lift position and pass it on, which probably means keeping the last touch event in the views concerned. That belongs in those places, and until it happens their requests stay as they are.

Tests should pin down both sides. For the three-argument forms, the sample template with 120 and 340 must still yield the string with `__UP_X__` and `__UP_Y__` left in. For the longer forms, all four values must land in the right slots, which needs four different numbers so that a swapped pair fails. I would also cover a placeholder occurring twice, a list of two templates to confirm order and count, and null and empty input to the single-string form giving an empty string.

@@ -3,7 +3,9 @@
  * installed activity can handle it; otherwise it falls back to openLink, which opens the ad's
  * link. openLink wraps http and https addresses in a web deep link built by buildDeepLink. After
  * launching, openAd reports through AdEventReporter. getClickUrls and replaceClickCoordinates fill
- * tap coordinates into tracking URL templates. Each method first asks PatchProxy whether a patch
+ * tap coordinates into tracking URL templates: always the point where the finger touched down and,
+ * when the caller passes it as well, the point where the finger lifted.
+ * Each method first asks PatchProxy whether a patch
  * replaces it and, if so, returns the patch's result instead of running its own body.
  */
 package com.drarevel.android.adx.click;
@@ -26,6 +28,13 @@
 
 public final class AdClickHandler {
     public static transient ChangeQuickRedirect changeQuickRedirect;
+
+    // Placeholders a tracking URL template may carry: DOWN is the point where the finger touched
+    // the screen, UP the point where it lifted.
+    private static final String DOWN_X = "__DOWN_X__";
+    private static final String DOWN_Y = "__DOWN_Y__";
+    private static final String UP_X = "__UP_X__";
+    private static final String UP_Y = "__UP_Y__";
 
     /**
      * j is passed unchanged to AdEventReporter and z to openLink. A null context returns at once
@@ -120,6 +129,23 @@
         return TextUtils.equals(scheme, "http") || TextUtils.equals(scheme, "https");
     }
 
+    /**
+     * Puts x and y in place of every occurrence of their placeholders. A template with neither
+     * placeholder comes back unchanged; template must not be null.
+     */
+    private static String fillPoint(String template, String xPlaceholder, String yPlaceholder, int x, int y) {
+        Object[] objArr = {template, xPlaceholder, yPlaceholder, new Integer(x), new Integer(y)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 5206417)) {
+            return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 5206417);
+        }
+        return template.replace(xPlaceholder, String.valueOf(x)).replace(yPlaceholder, String.valueOf(y));
+    }
+
+    /**
+     * i and i2 are the x and y of the point where the finger touched down. Release placeholders
+     * (__UP_X__ and __UP_Y__) stay in the returned URLs; use the longer form to fill them too.
+     */
     public static List<String> getClickUrls(BaseAdConfig baseAdConfig, int i, int i2) {
         Object[] objArr = {baseAdConfig, new Integer(i), new Integer(i2)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -133,16 +159,38 @@
         }
         List<String> list = baseAdConfig.monitor.clickUrlList;
         ArrayList arrayList = new ArrayList();
-        String valueOf = String.valueOf(i);
-        String valueOf2 = String.valueOf(i2);
         // Example: ...?x=__DOWN_X__&y=__DOWN_Y__ with i=120 and i2=340 becomes ...?x=120&y=340;
-        // every occurrence is replaced, and templates without placeholders are copied unchanged.
+        // every occurrence is replaced, and templates without these two placeholders are copied
+        // unchanged. Release placeholders are left for the longer form.
         for (String str : list) {
-            arrayList.add(str.replace("__DOWN_X__", valueOf).replace("__DOWN_Y__", valueOf2));
+            arrayList.add(fillPoint(str, DOWN_X, DOWN_Y, i, i2));
         }
         return arrayList;
     }
 
+    /**
+     * Fills both ends of the tap: downX and downY are where the finger touched down, upX and upY
+     * where it lifted. A config without click URLs gives an empty list, as in the shorter form.
+     */
+    public static List<String> getClickUrls(BaseAdConfig baseAdConfig, int downX, int downY, int upX, int upY) {
+        Object[] objArr = {baseAdConfig, new Integer(downX), new Integer(downY), new Integer(upX), new Integer(upY)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 9483102)) {
+            return (List) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 9483102);
+        }
+        // The shorter form has already filled the touch-down point; only the release point is left.
+        // Results go into a new list because a patch may supply one that cannot be modified.
+        List<String> arrayList = new ArrayList<>();
+        for (String str : getClickUrls(baseAdConfig, downX, downY)) {
+            arrayList.add(fillPoint(str, UP_X, UP_Y, upX, upY));
+        }
+        return arrayList;
+    }
+
+    /**
+     * i and i2 are the x and y of the point where the finger touched down. Release placeholders
+     * (__UP_X__ and __UP_Y__) stay in the returned URL; use the longer form to fill them too.
+     */
     public static String replaceClickCoordinates(String str, int i, int i2) {
         Object[] objArr = {str, new Integer(i), new Integer(i2)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -153,6 +201,22 @@
         if (TextUtils.isEmpty(str)) {
             return "";
         }
-        return str.replace("__DOWN_X__", String.valueOf(i)).replace("__DOWN_Y__", String.valueOf(i2));
+        return fillPoint(str, DOWN_X, DOWN_Y, i, i2);
+    }
+
+    /**
+     * Fills both ends of the tap: downX and downY are where the finger touched down, upX and upY
+     * where it lifted. Null or empty input gives an empty string, as in the shorter form.
+     */
+    public static String replaceClickCoordinates(String str, int downX, int downY, int upX, int upY) {
+        Object[] objArr = {str, new Integer(downX), new Integer(downY), new Integer(upX), new Integer(upY)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 15071934)) {
+            return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 15071934);
+        }
+        // Example: ...?dx=__DOWN_X__&ux=__UP_X__ with downX=120 and upX=124 becomes
+        // ...?dx=120&ux=124. The inserted numbers can never form a placeholder themselves, so
+        // filling one point after the other is safe.
+        return fillPoint(replaceClickCoordinates(str, downX, downY), UP_X, UP_Y, upX, upY);
     }
 }
